The line chart has no horizontal scale lines and no value labels on its vertical axis, so a reader cannot tell what height a curve point stands for without dragging the indicator onto it. The view already accepts a scale-line count and a colour and width for horizontal lines, but none of these change what is drawn. I want an option that draws evenly spaced horizontal lines across the plot, each labelled with its value, using those existing settings. It should be off by default so current screens look the same.

The chart draws twelve vertical month lines, the two curves, the draggable indicator and a legend. Nothing horizontal is drawn, and the only way to read a value is to move the indicator onto a curve and read its label. For a monthly income and expense chart, a vertical scale is the first thing a reader looks for.

The class already has most of the settings for this. setNumberLine stores numberLine, setBorderTransverseLineColor stores mBorderTransverseLineColor, and setBorderTransverseLineWidth stores mBorderTransverseLineWidth in pixels. onDraw computes averageValue as calculateValue / (numberLine - 1), which is the value step between evenly spaced scale lines. None of these reach a paint or a draw call, so a caller who sets them sees no change. The two transverse setters also skip initPaint, which is consistent only because no paint reads their fields.

I am making the scale lines an opt-in option, not something drawn unconditionally. The fragment that uses this view only calls setValue, and a new grid appearing on that screen would be an unrequested change to its look. A boolean field that defaults to false, plus a public setter that stores it and calls invalidate, keeps the current output exactly the same. The setter redraws immediately because it is a visibility switch. The comment in setValue about scale setters not redrawing still holds, because setMaxVlaue, setMinValue and setNumberLine are left as they are.

The lines need their own paint. mBorderLinePaint draws the month grid with mBorderLineColor and mBorderWidth, and reusing it would ignore the transverse colour and width that already exist for this purpose. So initPaint gets a sixth stroke paint, created once and then refreshed on every call like the others, with mBorderTransverseLineWidth as its stroke width and mBorderTransverseLineColor as its colour. Once a paint reads those fields, the class rule that every setter of a paint value re-applies the paints also covers the two transverse setters, so both now call initPaint. Without this, changing the colour after construction would have no effect.

For placement I use the same mapping that getPoints uses for the curves. A value v sits at mBrokenLineTop + mNeedDrawHeight - (v - minValue) / calculateValue * mNeedDrawHeight. Line i has the value minValue + averageValue * i, so its offset above the bottom is averageValue * i / calculateValue of the plot height. Line 0 lies on the plot bottom, and when numberLine is a whole number the last line lies on the top. Horizontally the lines run from mBrokenLineLeft to mViewWidth - mBrokenLineLeft, which is the span the month grid covers. I keep that span rather than using the plot width from initNeedDrawWidthAndHeight, so the lines end exactly on the first and last month lines.

The labels go just inside the plot: 2dp right of the left margin and 2dp above their line. The default left margin is 10dp, which is too narrow to hold numbers outside the plot. The labels use mTextPaint so they match the month labels in size and colour. That paint is centre-aligned, and the month labels and the legend depend on that. The new method therefore switches it to left alignment for its loop and sets it back to centre before returning. drawDynamicLine already switches the alignment of mBrokenLineTextPaint per frame in a similar way. Values are rounded with Math.round. setValue always produces a whole-number maximum, but many scales still give fractional steps, and a decimal label would add clutter.

Order in onDraw matters. The scale lines are drawn right after the month grid and before the curves, so the curves, the indicator and its labels all sit on top of them. I update the order comment in onDraw and the class header comment, which lists the drawing sequence, because both would otherwise be incomplete.

Edge cases. If numberLine is below 2, averageValue involves a division by zero, a negative step, or a step wider than the whole range, so the method draws nothing. If calculateValue is zero or negative, because someone set minValue at or above maxVlaue, the y formula divides by zero or flips, so that case is also skipped. A fractional numberLine such as 5.5 is truncated to 5 lines spaced at range / 4.5, which leaves the top line slightly below the maximum. That is acceptable for an odd input, and the existing averageValue formula already treats such input the same way. If the view is smaller than its margins, mNeedDrawHeight is negative and the lines come out inverted, the same way the curves would.

Example one. With the default scale of 27.55 and setValue never called, after enabling the option the five lines have values 0, 6.8875, 13.775, 20.6625 and 27.55. Their labels read 0, 7, 14, 21 and 28, and the top line sits at mBrokenLineTop. Today the same view shows no scale lines or scale values.

Example two. setValue with a largest value of 400 gives a scale of 405, so averageValue is 101.25. The labels read 0, 101, 203, 304 and 405, and the line labelled 203 is at exactly half the plot height. With the option left off, that frame draws exactly what it draws now.

A test should pin down four things. First, with the option off, the draw calls are unchanged. Second, with it on and the default numberLine, five lines are drawn, the first at mViewHeight - mBrokenLineBottom and the last at mBrokenLineTop. Third, numberLine of 1 draws none. Fourth, mTextPaint is centre-aligned again after onDraw, so the month labels stay centred under their lines.

@@ -2,7 +2,8 @@
  * Draws a two-series monthly line chart with a draggable indicator line. setValue stores the two
  * value arrays, picks the top of the vertical scale and asks for a redraw. onDraw then turns each
  * series into screen points with getPoints and draws, in order, the twelve month grid lines with
- * their labels, the smoothed curves, the indicator with its dots and value labels, and a legend.
+ * their labels, optionally the horizontal scale lines with their values, the smoothed curves,
+ * the indicator with its dots and value labels, and a legend.
  * The indicator's x position is shared state: onMeasure places it at the current month and
  * onTouchEvent moves it to the touch x. lineNum picks which series are drawn, and initPaint
  * re-applies the paint settings whenever a paint setter changes one.
@@ -35,6 +36,7 @@
     private Paint mBorderLinePaint; //边界线的画笔
     private Paint mTextPaint; //边界线上文字的画笔
     private Paint mCirclePaint; //圆点的画笔
+    private Paint mTransverseLinePaint; //横向刻度线的画笔
 
     /**
      * 初始化View/曲线/边框的宽、高、曲线外边距
@@ -76,6 +78,7 @@
     private float mBorderTextSize = 20; //边界线上文字大小
     private int mBorderTransverseLineColor = Color.GRAY; //边界线上横线的颜色
     private float mBorderTransverseLineWidth = 2; //边界线上横线的宽度
+    private boolean mShowTransverseLine = false; //是否绘制横向刻度线及刻度值
 
     private int mBrokenLineColor = Color.parseColor("#24EF42");
     private int mBrokenLineColor_2 = Color.parseColor("#F73129");
@@ -243,6 +246,16 @@
         this.numberLine = numberLine;
     }
 
+    /**
+     * Shows or hides the horizontal scale lines with their value labels. They are hidden by
+     * default. numberLine sets how many are drawn, and the transverse line colour and width set
+     * their look.
+     */
+    public void setShowTransverseLine(boolean show) {
+        this.mShowTransverseLine = show;
+        invalidate();
+    }
+
     public void setBorderLineColor(int color) {
         this.mBorderLineColor = color;
         initPaint();
@@ -260,6 +273,7 @@
 
     public void setBorderTransverseLineColor(int transverseLineColor) {
         this.mBorderTransverseLineColor = transverseLineColor;
+        initPaint();
     }
 
     public void setBrokenLineColor(int color) {
@@ -293,6 +307,7 @@
 
     public void setBorderTransverseLineWidth(float BorderTransverseLineWidth) {
         this.mBorderTransverseLineWidth = dip2px(BorderTransverseLineWidth);
+        initPaint();
     }
 
     public void setBrokenLineWidth(float brokenLineWidth) {
@@ -460,6 +475,13 @@
         }
         mCirclePaint.setStrokeWidth(mCircleWidth);
         mCirclePaint.setColor(mCircleColor);
+        //横向刻度线画笔
+        if (mTransverseLinePaint == null) {
+            mTransverseLinePaint = new Paint();
+            initPaint(mTransverseLinePaint);
+        }
+        mTransverseLinePaint.setStrokeWidth(mBorderTransverseLineWidth);
+        mTransverseLinePaint.setColor(mBorderTransverseLineColor);
         //曲线顶点value字体的画笔
         if (mBrokenLineTextPaint == null) {
             mBrokenLineTextPaint = new Paint();
@@ -502,9 +524,11 @@
         mPoints_2 = getPoints(value_2, mNeedDrawHeight,
                 mNeedDrawWidth, calculateValue, minValue, mBrokenLineLeft, mBrokenLineTop);
 
-        // The order matters. The grid comes first, then the curves over it, then the indicator so
-        // its dots and labels sit on top of the curves, and finally the legend below the plot.
+        // The order matters. The grid comes first, then the optional scale lines, then the curves
+        // over them, then the indicator so its dots and labels sit on top of the curves, and
+        // finally the legend below the plot.
         DrawSplitLineAndText(canvas); //画分割线
+        DrawTransverseLine(canvas); //画横向刻度线
         DrawLine(canvas); //画曲线
         drawDynamicLine(canvas);
         DrawLegend(canvas);
@@ -667,6 +691,29 @@
     }
 
     /**
+     * 画横向刻度线和刻度值
+     */
+    private void DrawTransverseLine(Canvas canvas) {
+        // Drawn only when enabled. Fewer than two lines or an empty scale range give no spacing
+        // to work with, so nothing is drawn then.
+        if (!mShowTransverseLine || numberLine < 2 || calculateValue <= 0)
+            return;
+        int lineCount = (int) numberLine;
+        // Each line sits averageValue above the previous one, starting at minValue on the plot
+        // bottom, with the same mapping getPoints uses. With the default five lines and a scale
+        // of 0 to 20 the labels read 0, 5, 10, 15 and 20. The lines span the month grid's width.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < lineCount; i++) {
+            float lineValue = minValue + averageValue * i;
+            float y = mBrokenLineTop + mNeedDrawHeight - (averageValue * i) / calculateValue * mNeedDrawHeight;
+            canvas.drawLine(mBrokenLineLeft, y, mViewWidth - mBrokenLineLeft, y, mTransverseLinePaint);
+            canvas.drawText(Math.round(lineValue) + "", mBrokenLineLeft + dip2px(2), y - dip2px(2), mTextPaint);
+        }
+        // The month labels and the legend expect centred text.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
      * 画分割线和文字
      */
     private void DrawSplitLineAndText(Canvas canvas) {
